The inspection details screen shows the three inspection photos only at the size of their slots, and tapping one does nothing. Inspectors and reviewers cannot check the detail in a photo (walls, roof, the house number) before deciding whether a saved record needs editing. Tapping a photo should open it full size on top of the screen. When several photos are present, the viewer should let the user move between them without closing it, and show which photo of how many is on screen. Empty slots and placeholders should not open anything.

Right now the photo loop takes imageOne, imageTwo and imageThree from detailHashMap. A slot that is null, empty or the text "null" gets R.drawable.no_image. Any other value has its newlines stripped and goes through ImageProcess.decode, and the result is handed straight to setImageBitmap. The decoded bitmap is not kept anywhere and no click listener is attached to the image views. So the only way to look at a photo is at whatever size the layout gives the slot, which is probably a small thumbnail since three of them share the screen with the text fields.

This matters for what the screen is for. On the saved-offline path the edit button reopens the row on the capture screen, and a user deciding whether to retake a photo has to be able to judge it. On the server path there is no edit at all, so looking at the photo is the whole point of opening the record. In both cases the bitmaps have already been decoded, so showing them larger costs no extra decoding.

I want to keep the decoded bitmaps in a field, a three-slot Bitmap array indexed like imageViews. A slot stays null when it had no photo. That array becomes the single source of truth for what can be viewed: the loop fills it, the click listeners check it, and the viewer reads from it. I considered decoding again from detailHashMap when a slot is tapped. That would repeat the Base64 decode and the "null"/empty checks in a second place, and the two could drift. Keeping the bitmaps also ties the viewer exactly to what the thumbnails show.

In the loop, the else branch now stores the decode result in the array before passing it to setImageBitmap. After the if/else, a slot whose array entry is non-null gets a listener that opens the viewer at that slot. I deliberately test the stored bitmap rather than repeating the string checks. That covers the placeholder case, since the entry is never set there, and also the case where ImageProcess.decode yields null for text that is not a valid image. The thumbnail behaviour itself does not change: placeholders still get no_image and decoded photos still go to setImageBitmap exactly as before, even when that result is null.

For the viewer I use the AlertDialog from androidx.appcompat.app, which the file's appcompat dependency already provides. Its view is a plain ImageView built in code with adjustViewBounds and FIT_CENTER, so the picture scales to the dialog without distortion. I could have started a separate activity or added a layout. That would need a manifest entry or a new resource outside this file, and a dialog over the current screen fits a quick look better anyway. Closing it leaves the details screen exactly as it was.

Moving between photos is the fiddly part. Buttons set through AlertDialog.Builder always dismiss the dialog when tapped, which is wrong for Previous and Next. So I register them with null listeners, call show(), then fetch them with getButton using BUTTON_NEUTRAL and BUTTON_NEGATIVE and attach my own View.OnClickListener. That listener does not dismiss. The positive button stays a plain "Close" that dismisses as usual. One shared listener handles both directions by comparing the clicked view with the Next button.

Stepping uses a small helper, nextFilledSlot. It walks from the current slot in the given direction for up to photos.length steps and wraps with a double modulo so that stepping back from slot 0 lands on slot 2 rather than a negative index. It returns the first slot whose bitmap is non-null. Because the current slot is itself filled, the walk always finds something by the third step at the latest, and the final return of the starting slot is only a safety net. Wrapping seemed friendlier than disabling a button at either end, given there are at most three photos.

The title shows the position among filled slots, not the raw slot index, so that a record with photos in slots 0 and 2 reads "Photo 1 of 2" and "Photo 2 of 2" rather than "1 of 3" and "3 of 3". photoTitle counts filled entries up to and including the slot. A separate photoCount gives the total. When photoCount is below 2, the Previous and Next buttons are set to GONE and no stepping listener is attached, since there is nowhere to go.

Take an example where imageOne holds a valid photo, imageTwo is "null" and imageThree holds a valid photo. Today the first and third slots show their photos, the middle shows no_image, and tapping any of them does nothing. With the change, the array holds bitmaps at 0 and 2 and null at 1. Tapping the third slot opens the viewer titled "Photo 2 of 2". Next computes ((2 + 1) % 3 + 3) % 3 = 0, which is filled, so it shows the first photo with "Photo 1 of 2". Previous from there computes ((0 − 1) % 3 + 3) % 3 = 2 and goes back. Tapping the middle placeholder does nothing, as before.

A second example: only imageTwo is set. The viewer opens on slot 1 titled "Photo 1 of 1", Previous and Next are hidden, and only Close remains. If imageTwo held text that ImageProcess.decode could not turn into a bitmap, the array entry would be null, no listener would be attached, and the slot would look exactly as it does today.

Nothing the callers rely on changes. The activity is still started with a plain Intent from the offline inspection adapter and from the offline physical-status screen. It still reads the same holder, hashMap and detailHashMap keep their meaning, and the edit and cancel buttons behave as before. The viewer is modal, so the edit button cannot be pressed while it is open, and finish() from the edit path only happens after the user closes it. The button texts "Close", "Previous" and "Next" and the title are literal strings. I am not adding resources outside this file, and no existing string resource fits them.

The file header comment and the class Javadoc describe what the screen does, so both get a sentence about tapping a photo to see it full size. The new field gets a comment explaining that null means the slot has nothing to view. Two imports are needed: android.graphics.Bitmap for the array, and androidx.appcompat.app.AlertDialog for the viewer. Both sit in their alphabetical positions among the existing imports.

A test should pin down a few things. Placeholder and undecodable slots are not clickable. Tapping a filled slot opens a dialog whose title counts only filled slots. Next and Previous wrap over empty slots without dismissing the dialog. With a single photo only the Close button is visible. It is also worth checking that the thumbnails are unchanged for all three empty cases, null, empty and "null", so the viewer adds behaviour without altering what the screen already shows.

@@ -5,10 +5,13 @@
  * that case the caller's map supplies only the header, the level name and the panchayat code.
  * Otherwise the caller's map is used for everything. The edit button is shown only for offline
  * rows; it hands the merged map to the capture screen in "view" mode and closes this screen.
+ * Tapping a slot that holds a photo opens it full size in a dialog, where Previous and Next step
+ * through the other photos of the record.
  */
 package rural.housing.ViewSaved;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -34,7 +38,8 @@
 /**
  * Shows one on-time inspection. With dbFlag "true" the row saved offline in BeneInspectionDetail is
  * read back and can be edited on the capture screen; otherwise the map itself holds the server's
- * values. Photos are Base64 JPEG either way.
+ * values. Photos are Base64 JPEG either way; each decoded photo can be opened full size by tapping
+ * its slot.
  */
 public class ViewDetailsActivity extends AppCompatActivity implements Constants {
     private CustomTextview beneNameTextView, inspDateTextView, inspLevelTextView, latitudeTextView, longitudeTextView, accuracyTextView;
@@ -49,6 +54,11 @@
      * photos and edit button read, either the database row or the very same map as hashMap.
      */
     HashMap<String, String> hashMap, detailHashMap;
+    /**
+     * Decoded photos in slot order, matching imageViews. A slot stays null when it has no photo or
+     * its text did not decode, and such a slot cannot be opened in the full-size viewer.
+     */
+    private final Bitmap[] photos = new Bitmap[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +137,19 @@
             if (images[i] == null || images[i].isEmpty() || images[i].equals("null")) {
                 imageViews[i].setImageResource(R.drawable.no_image);
             } else {
-                imageViews[i].setImageBitmap(ImageProcess.decode(images[i].replace("\n", "")));
+                photos[i] = ImageProcess.decode(images[i].replace("\n", ""));
+                imageViews[i].setImageBitmap(photos[i]);
+            }
+            // Only a slot that decoded to a picture opens the full-size viewer; the placeholder
+            // and undecodable text do nothing when tapped.
+            if (photos[i] != null) {
+                final int slot = i;
+                imageViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPhoto(slot);
+                    }
+                });
             }
         }
 
@@ -145,4 +167,80 @@
             }
         });
     }
+
+    /**
+     * Opens the photo in the given slot full size in a dialog. With more than one photo, Previous
+     * and Next step through the filled slots in order and wrap around at either end; empty slots
+     * are skipped. The title gives the position among the filled slots, e.g. "Photo 2 of 3".
+     */
+    private void showPhoto(int slot) {
+        final int[] current = {slot};
+        final ImageView fullImageView = new ImageView(this);
+        fullImageView.setAdjustViewBounds(true);
+        fullImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImageView.setImageBitmap(photos[slot]);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(photoTitle(slot))
+                .setView(fullImageView)
+                .setPositiveButton("Close", null)
+                .setNeutralButton("Previous", null)
+                .setNegativeButton("Next", null)
+                .create();
+        dialog.show();
+        // Buttons set up through the builder dismiss the dialog; the stepping buttons get their
+        // own listeners after show() so the dialog stays open while moving between photos.
+        final Button previousButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        final Button nextButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (photoCount() < 2) {
+            previousButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            return;
+        }
+        View.OnClickListener stepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                current[0] = nextFilledSlot(current[0], view == nextButton ? 1 : -1);
+                fullImageView.setImageBitmap(photos[current[0]]);
+                dialog.setTitle(photoTitle(current[0]));
+            }
+        };
+        previousButton.setOnClickListener(stepListener);
+        nextButton.setOnClickListener(stepListener);
+    }
+
+    /**
+     * Returns the first filled slot after the given one in the given direction, wrapping around.
+     * The given slot itself is filled, so the walk always ends on a photo.
+     */
+    private int nextFilledSlot(int slot, int step) {
+        for (int i = 1; i <= photos.length; i++) {
+            int candidate = ((slot + step * i) % photos.length + photos.length) % photos.length;
+            if (photos[candidate] != null) {
+                return candidate;
+            }
+        }
+        return slot;
+    }
+
+    /** Counts the slots that hold a decoded photo. */
+    private int photoCount() {
+        int count = 0;
+        for (Bitmap photo : photos) {
+            if (photo != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Builds the viewer title from the slot's position among the filled slots. */
+    private String photoTitle(int slot) {
+        int position = 0;
+        for (int i = 0; i <= slot; i++) {
+            if (photos[i] != null) {
+                position++;
+            }
+        }
+        return "Photo " + position + " of " + photoCount();
+    }
 }
